Every method in GatewayManageWrapper spells out the complete packet assembly for itself: the device header lookup, the command name and a parameter object, which most commands leave empty. The commands that take one value also repeat the same few lines to store it. How a gateway packet is put together is therefore stated once per command, and any adjustment has to be repeated everywhere without a slip. Rework the class so that assembly is described in one place and each method says only what is specific to its command. Public methods, command names, parameter keys and resulting packets must stay as they are.

The class has one job: turn a device id, a command name and sometimes an argument into a packet. Today each of its fifteen methods does the whole job on its own. Each one calls ControllerUtil.packet, passes cmdWrapper.jsonHead(deviceId) as the first argument, passes a literal command name as the second and hands over a JSONObject as the third. Only the command name and the contents of that object ever differ from one method to the next.

Eleven of the methods take nothing but a device id, and each of them creates a fresh empty JSONObject inline. Three more, setLedStatusPacket, queryWanDetailInfoByNamePacket and renamePacket, create an object, put one string into it under one key and pass it on. The last, setScheduledRestartPacket, fills its object from several values of info. So there are three shapes of command here, but the code does not say so; a reader has to compare long, nearly identical lines to find the word that matters.

The cost shows up as soon as the assembly needs to change. If the header ever has to be obtained differently, or the parameter object has to be prepared in some common way, the same alteration must be made fifteen times, and a missed one still compiles. A new command also invites copying a neighbouring line and swapping the literal, which is an easy way to send the wrong command to a gateway. With FACTORY_RESET and HG_COMMAND_REBOOT among the names, I want the literal to stand out on its line.

I put the assembly into a private method named commandPacket that takes the device id, the command name and a finished parameter object. It holds the only remaining call to ControllerUtil.packet and the only call to cmdWrapper.jsonHead. Two smaller overloads sit on top of it: one for commands without arguments, which supplies an empty object, and one for commands with a single string, which creates the object and stores the value under the given key. The three overloads match the three shapes already present.

I considered a table or enum of commands with one generic public entry point instead. That would hide the argument names that the present signatures make clear, and GatewayManageControllerDelegate calls the individual methods, for example wrapper.rebootPacket(uuid) and wrapper.renamePacket(uuid, aliasName). Those calls have to keep compiling, so the public methods would remain anyway and the table would only be another layer under them. Pulling the command names into constants has a similar weakness: each name is used exactly once, right inside the method that carries its meaning, so a constant would only move it away from there.

Moving the assembly into ControllerUtil is another possibility, but that is probably used by wrappers for other areas as well, and it would have to learn about CmdWrapper. The repetition belongs to this class, and so does the injected field it depends on, so private instance methods are the narrowest fix. They add no field, which matters because the constructor is generated from the fields and has to keep its single CmdWrapper argument.

Take renamePacket("dev1", "Hall"). At present it creates an object, stores "Hall" under DevAliasName, and calls ControllerUtil.packet with the header for "dev1", the name SET_ONT_NAME and that object. Afterwards it calls commandPacket("dev1", "SET_ONT_NAME", "DevAliasName", "Hall"), which creates an object, stores "Hall" under DevAliasName and passes it to the assembling method, which makes the same call with the same three values. For rebootPacket("dev1") both forms hand over the header for "dev1", HG_COMMAND_REBOOT and an empty object.

A null argument deserves a thought. Today a null ledStatus goes straight into parameter.put under LEDStatus with no check, and the comment there says that its value is not checked. The single-value overload makes the same put call with the same null, so nothing is newly rejected and nothing is newly dropped. I state this in the comment on that overload, because a shared helper is just where someone might later be tempted to skip nulls for every command at once.

Order of evaluation is the other subtle point. In setScheduledRestartPacket the values are read from info before the header is requested, and I leave that body alone apart from its return, so a failure while reading them still comes before any packet is built. In the three single-value methods the object is likewise filled before jsonHead runs, now as before. For commands without arguments the empty object is now created just before the header call rather than just after it, which has no effect on the packet or on an exception from jsonHead.

Each call must still get its own parameter object. It would be tempting to keep one empty JSONObject for all eleven commands without arguments, but a JSONObject is mutable, and ControllerUtil.packet may well keep a reference to it inside the result. Creating a new one inside the overload keeps packets independent of each other, as they are today, and keeps the class free of any state beyond the wrapper.

The comment at the top of the file has to follow, since it says that each method puts its own arguments into a parameter object and returns the ControllerUtil.packet result directly. I reword it to describe the division between the public methods and the shared assembly. The remarks inside the methods about ledStatus and serviceName stay true, because the value is still forwarded unchecked and the key is still ServiceName, so they remain beside the lines they explain.

A test should pin the packets rather than the helpers. For every public method it can stub the CmdWrapper header for a known device id and compare the result with ControllerUtil.packet applied to that header, the expected command name and the expected parameters. A table of all fifteen commands is worthwhile, because the one realistic mistake in this rework is pairing a method with a neighbour's command name or key. A case with a null ledStatus and one that builds two packets in a row from the same instance would cover the remaining points.

@@ -1,9 +1,10 @@
 /*
  * Builds command packets for managing a gateway: reboot, factory reset, scheduled restart,
  * renaming, LED state, and queries for WAN, uplink, system, CPU, memory and time duration data.
- * Each method puts its arguments, if any, into a parameter object and returns
- * ControllerUtil.packet applied to the header from cmdWrapper.jsonHead(deviceId), a fixed command
- * name and that object. The class keeps only its injected CmdWrapper, so one instance can build
+ * Each public method supplies a fixed command name and its arguments, if any. The private
+ * commandPacket methods turn them into ControllerUtil.packet applied to the header from
+ * cmdWrapper.jsonHead(deviceId), the command name and a parameter object holding the arguments.
+ * The class keeps only its injected CmdWrapper, so one instance can build
  * packets for any number of devices.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
@@ -28,11 +29,11 @@
     public JSONObject factoryResetPacket(String deviceId) {
         // This method and rebootPacket carry no parameters, so the command name alone selects the
         // action.
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "FACTORY_RESET", new JSONObject());
+        return commandPacket(deviceId, "FACTORY_RESET");
     }
 
     public JSONObject getScheduledRestartPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_SCHEDULED_RESTART", new JSONObject());
+        return commandPacket(deviceId, "GET_SCHEDULED_RESTART");
     }
 
     public JSONObject setScheduledRestartPacket(String deviceId, ScheduledRestartInfo info) {
@@ -44,19 +45,19 @@
         parameter.put("Time", info.getTime());
         parameter.put("ForceActive", info.getForceActive());
         parameter.put("ForceFlow", info.getForceFlow());
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_SCHEDULED_RESTART", parameter);
+        return commandPacket(deviceId, "SET_SCHEDULED_RESTART", parameter);
     }
 
     public JSONObject queryAllWanBasicInfoPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_WAN_BASIC_INFO", new JSONObject());
+        return commandPacket(deviceId, "QUERY_WAN_BASIC_INFO");
     }
 
     public JSONObject queryCpuPercentPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_CPU_INFO", new JSONObject());
+        return commandPacket(deviceId, "QUERY_CPU_INFO");
     }
 
     public JSONObject queryMemoryPercentPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_MEMORY_INFO", new JSONObject());
+        return commandPacket(deviceId, "QUERY_MEMORY_INFO");
     }
 
     /**
@@ -64,46 +65,65 @@
      * it under the DevAliasName key.
      */
     public JSONObject queryGatewayNamePacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_ONT_NAME", new JSONObject());
+        return commandPacket(deviceId, "GET_ONT_NAME");
     }
 
     public JSONObject queryGatewayTimeDurationPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_TIME_DURATION", new JSONObject());
+        return commandPacket(deviceId, "QUERY_TIME_DURATION");
     }
 
     public JSONObject queryLedStatusPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_LED_STATUS", new JSONObject());
+        return commandPacket(deviceId, "GET_LED_STATUS");
     }
 
     public JSONObject setLedStatusPacket(String deviceId, String ledStatus) {
-        JSONObject parameter = new JSONObject();
         // ledStatus is forwarded as a string, with no check of its value.
-        parameter.put("LEDStatus", ledStatus);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_LED_STATUS", parameter);
+        return commandPacket(deviceId, "SET_LED_STATUS", "LEDStatus", ledStatus);
     }
 
     public JSONObject querySystemInfoPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_SYSTEM_INFO", new JSONObject());
+        return commandPacket(deviceId, "QUERY_SYSTEM_INFO");
     }
 
     public JSONObject queryUplinkInfoPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_UPLINK_INFO", new JSONObject());
+        return commandPacket(deviceId, "QUERY_UPLINK_INFO");
     }
 
     public JSONObject queryWanDetailInfoByNamePacket(String deviceId, String serviceName) {
-        JSONObject parameter = new JSONObject();
         // serviceName selects which WAN is queried and is stored under the ServiceName key.
-        parameter.put("ServiceName", serviceName);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_WAN_DETAIL_INFO", parameter);
+        return commandPacket(deviceId, "QUERY_WAN_DETAIL_INFO", "ServiceName", serviceName);
     }
 
     public JSONObject rebootPacket(String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "HG_COMMAND_REBOOT", new JSONObject());
+        return commandPacket(deviceId, "HG_COMMAND_REBOOT");
     }
 
     public JSONObject renamePacket(String deviceId, String aliasName) {
+        return commandPacket(deviceId, "SET_ONT_NAME", "DevAliasName", aliasName);
+    }
+
+    /**
+     * Builds a packet for a command that takes no arguments; its parameter object is empty.
+     */
+    private JSONObject commandPacket(String deviceId, String command) {
+        return commandPacket(deviceId, command, new JSONObject());
+    }
+
+    /**
+     * Builds a packet for a command with a single argument, stored under the given key. A null
+     * value is passed on as it is.
+     */
+    private JSONObject commandPacket(String deviceId, String command, String key, String value) {
         JSONObject parameter = new JSONObject();
-        parameter.put("DevAliasName", aliasName);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_ONT_NAME", parameter);
+        parameter.put(key, value);
+        return commandPacket(deviceId, command, parameter);
+    }
+
+    /**
+     * The only place where a packet is assembled: every public method ends up here, so all
+     * commands get their header in the same way.
+     */
+    private JSONObject commandPacket(String deviceId, String command, JSONObject parameter) {
+        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), command, parameter);
     }
 }
